Calling popToTop on the navigation stack closes every page, including the bottom one, so the RN screen the user started from is finished too and the stack is left empty. "Pop to the bottom" should return to that first page. Every page above it should be closed, while the bottom entry stays on screen and stays in the stack.

Today popToTop only checks that routers exists and then calls pop(routers.size()). pop(int) accepts any count up to the stack size. It removes that many entries from the top and finishes each entry's Activity, so asking for the full size tears down every entry, bottom included. The comment above the method says "弹到栈底" (pop to the bottom), and the name follows the usual navigation meaning of going back to the first screen. Both say the bottom page is where the user should land. The current code skips past it and finishes it as well. The English comment inside the method records the emptying behaviour, but that comment describes the defect, not the intent.

Take a stack [A, B, C] with A at the bottom. Today popToTop becomes pop(3). It finishes C, then B, then A, and the stack is empty afterwards. A later peek() returns null, and getRoutes gives "[]". With the fix, popToTop pops only the entries above the bottom, which here means pop(2). C and B are finished, A stays in the stack and comes back to the front, peek() returns A, and getRoutes gives an array with just A.

I still reuse pop(int) with a count of size minus one. The code offers a few other shapes, such as a separate loop that pops while more than one entry remains, or changing pop(int) itself. I prefer reusing it because the remove-and-finish logic stays in one place, and because pop(int) has other callers passing their own counts. Those callers still get exactly what they get now. In particular, pop(count) with the full stack size still closes everything, so JS code that really wants to leave the RN flow keeps a way to do it. pop() is untouched and still drops only the top entry without finishing it.

For the edge cases, an empty stack gives size minus one equal to -1. pop(int) already removes nothing for that because its loop never runs, but I guard on size greater than one anyway so the intent reads clearly. A single entry [A] used to give pop(1), which finished A and closed the RN page. Now nothing happens, which is right, since A is already the bottom. I also need to fix the comment inside popToTop and the file header. The header currently says popToTop finishes the Activities it removes, which is still true, but it should also say that the bottom entry is kept.

A test should pin three things down. First, after popToTop on [A, B, C], peek() returns A, only B and C have had finish called, and getRoutes serialises a single entry. Second, popToTop on [A] leaves A in place and does not finish it. Third, popToTop on an empty stack changes nothing. For contrast, pop(3) on [A, B, C] should still finish all three and leave the stack empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared stack of page entries, each a PagerBean tied to the Activity that shows it.
- * pop(int) and popToTop finish the Activities they remove, while pop() only drops the top entry.
+ * pop(int) finishes the Activities it removes, and popToTop finishes every entry above the bottom
+ * one, which it keeps, while pop() only drops the top entry.
  * getRoutes turns the stack into a JSON array with Gson. The action, pager and params values are
  * held alongside and only read or replaced through their accessors.
  */
@@ -102,8 +103,11 @@
         if (routers == null ) {
             return;
         }
-        // Pops every entry, including the bottom one, so the stack ends empty.
-        pop(routers.size());
+        // Pops and finishes every entry above the bottom one, so the bottom page comes back to the
+        // front and stays in the stack. An empty stack or a lone entry is left as it is.
+        if (routers.size() > 1) {
+            pop(routers.size() - 1);
+        }
     }
 
     /**
